Friend lists need alphabetical sections (A to Z, with "#" for everything else) for the contact screen and its index bar, but friend entries do not provide this today. The section-letter field is never filled in. There is no shared ordering, so each screen has to write its own. Entries built from a JSON string also keep the parser's raw sort key: a non-letter key such as a Chinese name is not turned into "#", unlike entries loaded from the database. Entries should normalise their key the same way however they are built, expose a section letter, and be sortable and groupable by section.

A friend entry carries a sort key through the parent class, and this class overrides setSortKey so that a key which CharHelper.isLetter rejects is stored as "#". The raw value goes into resSortKey. There is also a sortLetter field with a plain getter and setter, but nothing in the class ever derives it. Unless some caller sets it by hand, getSortLetter returns null. The contact list probably wants exactly that value as its section header, and the index bar wants it as its jump target.

The second gap is described in the class comment itself. The parent's JSON parse writes its sort key directly, so the override only runs on later setSortKey calls. The string constructor calls super(jsonString), then setRelationFlag(RELATION_NO), and does nothing else. An entry built by parseJsonArray from an element whose key is "张三" therefore reports getSortKey() as "张三", getAlpha() as "张", and resSortKey as null. The same friend loaded through the DAO goes through bean.setSortKey(...) and reports "#", "#" and "张三". The same person ends up in different groups depending on where the record came from.

I fix the constructor first. After the parent parse, I read super.getSortKey(). If it is not empty, I pass it back through setSortKey, so JSON-built entries follow the same rule as everything else. I guard on TextUtils.isEmpty rather than passing null or "" straight in. Today no caller gives setSortKey a null from this path, and I would rather not rely on how CharHelper.isLetter treats null. An empty parsed key stays as it is, and the section logic below still puts such an entry under "#".

With that change, "张三" from JSON gives getSortKey() "#", getAlpha() "#", getResSortKey() "张三" and getSortLetter() "#". A JSON key of "zhang" gives getSortKey() "zhang" (isLetter accepts it, so the parent stores it unchanged), getAlpha() "z", getResSortKey() "zhang" and getSortLetter() "Z". getAlpha is deliberately left as the plain first character. The adapter uses it for its own headers, and changing its case would be a separate change. The only difference callers of getAlpha and toString see is for JSON-built entries with non-letter keys, which now show "#" like the database ones. That is the normalisation the task asks for.

For the section letter I add a single rule. An empty key, or one that CharHelper.isLetter rejects, maps to a new public constant SECTION_OTHER, whose value is "#". Otherwise the letter is the first character of the key, upper-cased with Locale.ENGLISH so the result does not depend on the device locale. I probably rely on isLetter looking at the leading character, since ContactFragment applies it to whole sort keys for the same purpose. setSortKey now uses SECTION_OTHER instead of the literal "#". The stored value is unchanged, so the DAO and anything persisted see exactly what they saw before.

I could have made setSortKey write sortLetter eagerly. Instead, getSortLetter returns the stored field when it is non-empty and otherwise derives the letter from the current sort key without caching it. This keeps any explicit setSortLetter call winning, as it does today. It also means a letter derived earlier can never go stale after the parent's update calls setSortKey again. Because the derived path never returns null or empty, callers that used to get null for unset letters now get a real section. Nothing else about the getter changes.

Next comes ordering. ContactFragment already compares entries with CharHelper.isLetter on the sort key, and every screen that lists friends would otherwise repeat that. I add a public LETTER_ORDER comparator on the class. It puts letter sections before SECTION_OTHER and orders letters by plain string comparison. Within a section it compares the original key ignoring case, taking resSortKey when it is set and the sort key otherwise, with null treated as "". Using the raw key matters most for the "#" group: every member there has sort key "#", so comparing that would leave the group in arbitrary order, while the raw keys give a consistent order. Ties return 0, and Collections.sort is stable, so equal entries keep their input order.

On top of the comparator I add three static helpers. sortByLetter sorts a given list in place. It does nothing for null or single-element lists, the same lenient style friendFilter uses for null input. groupByLetter copies the list, sorts the copy and builds a LinkedHashMap from letter to entries, so the map iterates in section order and the caller's list is left alone. Null or empty input gives an empty map. sectionPositions walks an already sorted list and records the index of the first entry for each letter. That is what an index bar needs to scroll to a section. Later entries of the same letter never overwrite the first index.

I choose static methods typed on BeanFriend rather than more raw List signatures like friendFilter and parseJsonArray. The new code has no old callers to stay compatible with, and generics let the comparator be passed straight to Collections.sort. The existing raw-typed methods keep their signatures and behaviour. friendFilter still returns null for null and an empty list when nothing matches, and parseJsonArray still skips empty elements and throws JSONException on malformed text.

This needs new imports: Collections, Comparator, LinkedHashMap, Locale and Map from java.util, next to the ArrayList, Iterator and List imports already there. The class comment says the override only acts on later setSortKey calls, which becomes false, so I rewrite it to say the string constructor feeds a non-empty parsed key back through setSortKey and to mention the letter sections. The constructor's own comment gains the same sentence. Its existing note still holds: a bad string gives an entry with only default values, and since such an entry has an empty key, it skips the new step.

Edge cases I have considered: a friend with a null key and no explicit letter lands under "#", and rawKeyOf gives "", so it sorts before any "#" entry with a real raw key. A friend whose letter was set explicitly to something unusual is compared as ordinary text against the other letters unless it equals SECTION_OTHER. That is acceptable because the caller chose it. The comparator calls getSortLetter on both sides, and since that never returns null, compareTo cannot fail on null letters. Null elements inside a list are not supported, just as friendFilter does not support them.

The relation logic is untouched. The constructor still ends with RELATION_NO, and friendFilter still keeps FRIEND and FOLLOW. Grouping and filtering compose naturally: callers can filter first and then group the result.

A test should pin down the following. parseJsonArray on an array whose elements carry the keys "张三" and "zhang" yields entries with sort keys "#" and "zhang", raw keys "张三" and "zhang", and letters "#" and "Z". A default-constructed entry with setSortKey("Li") reports letter "L", and an explicit setSortLetter("X") overrides it. groupByLetter over entries keyed "wang", "#"-bound "张三" and "an" returns sections in the order "A", "W", "#". sectionPositions over a sorted list with keys "ai", "an", "bo" maps "A" to 0 and "B" to 2. LETTER_ORDER puts "Zed" before any "#" entry, and two entries with equal raw keys keep their original order after sortByLetter.

@@ -2,9 +2,12 @@
  * Represents a friend entry: a parsed user record plus relation, grouping, time and selection
  * state. parseJsonArray builds one entry per non-empty element of a JSON array through the
  * parent's string parser, and friendFilter narrows a list to entries marked FRIEND or FOLLOW.
- * setSortKey keeps the raw key in resSortKey and passes "#" to the parent when CharHelper.isLetter
- * rejects it. The parent's own JSON parse writes its sort key directly, so this override only acts
- * on later setSortKey calls, including those made by the parent's update.
+ * setSortKey keeps the raw key in resSortKey and passes SECTION_OTHER ("#") to the parent when
+ * CharHelper.isLetter rejects it. The parent's own JSON parse writes its sort key directly, so the
+ * string constructor runs a non-empty parsed key back through setSortKey; later calls, including
+ * those made by the parent's update, go through the override as well. Each entry falls into a
+ * letter section, A to Z taken from its sort key or SECTION_OTHER, and lists can be sorted,
+ * grouped and indexed by those sections.
  */
 package com.lorvovia.sdk.bean;
 
@@ -13,8 +16,13 @@
 import com.lorvovia.sdk.helper.CharHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +38,31 @@
 	public static final int FROM_UNKNOWN = 0; // 默认unknown
 	public static final int FROM_FANS = 1;
 	public static final int FROM_FOLLOW = 2;
+
+	/** 非字母排序键归入的分组 */
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * Orders friends by section letter, A to Z first and SECTION_OTHER last, then by the original
+	 * sort key ignoring case; entries that tie keep their relative order under a stable sort.
+	 */
+	public static final Comparator<BeanFriend> LETTER_ORDER = new Comparator<BeanFriend>() {
+		@Override
+		public int compare(BeanFriend lhs, BeanFriend rhs) {
+			String lhsLetter = lhs.getSortLetter();
+			String rhsLetter = rhs.getSortLetter();
+			boolean lhsOther = SECTION_OTHER.equals(lhsLetter);
+			boolean rhsOther = SECTION_OTHER.equals(rhsLetter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhsLetter.compareTo(rhsLetter);
+			if (result != 0) {
+				return result;
+			}
+			return rawKeyOf(lhs).compareToIgnoreCase(rawKeyOf(rhs));
+		}
+	};
 
 	/** 未替换为"#"之前的原始排序键 */
 	private String resSortKey;
@@ -88,17 +121,71 @@
 		return friends;
 	}
 
+	/**
+	 * Sorts the list in place with LETTER_ORDER; null or single-entry lists are left as they are.
+	 */
+	public static void sortByLetter(List<BeanFriend> friends) {
+		if (friends != null && friends.size() > 1) {
+			Collections.sort(friends, LETTER_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the friends split into sections keyed by letter, in LETTER_ORDER, without changing
+	 * the given list; null or empty input gives an empty map.
+	 */
+	public static Map<String, List<BeanFriend>> groupByLetter(List<BeanFriend> friends) {
+		Map<String, List<BeanFriend>> sections = new LinkedHashMap<String, List<BeanFriend>>();
+		if (friends == null || friends.isEmpty()) {
+			return sections;
+		}
+		List<BeanFriend> sorted = new ArrayList<BeanFriend>(friends);
+		sortByLetter(sorted);
+		for (BeanFriend friend : sorted) {
+			String letter = friend.getSortLetter();
+			List<BeanFriend> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<BeanFriend>();
+				sections.put(letter, section);
+			}
+			section.add(friend);
+		}
+		return sections;
+	}
+
+	/**
+	 * Maps each section letter to the index of its first entry in the given list, which should
+	 * already be sorted with sortByLetter; later entries of a letter do not move its index.
+	 */
+	public static Map<String, Integer> sectionPositions(List<BeanFriend> friends) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		if (friends != null) {
+			for (int index = 0; index < friends.size(); index++) {
+				String letter = friends.get(index).getSortLetter();
+				if (!positions.containsKey(letter)) {
+					positions.put(letter, index);
+				}
+			}
+		}
+		return positions;
+	}
+
 	public BeanFriend() {
 
 	}
 
 	/**
 	 * Parses through the parent, then sets the relation to RELATION_NO; since the parent catches
-	 * parse errors, a bad string gives an entry holding only default values.
+	 * parse errors, a bad string gives an entry holding only default values. A non-empty parsed
+	 * sort key is passed back through setSortKey, so it is normalised like any other key.
 	 */
 	public BeanFriend(String jsonString) {
 		super(jsonString);
 		setRelationFlag(RELATION_NO);
+		String parsedKey = super.getSortKey();
+		if (!TextUtils.isEmpty(parsedKey)) {
+			setSortKey(parsedKey);
+		}
 	}
 
 	/**
@@ -135,8 +222,12 @@
 		return super.getSortKey();
 	}
 
+	/**
+	 * The letter set with setSortLetter when there is one, otherwise the section derived from the
+	 * current sort key: its upper-cased first letter, or SECTION_OTHER. Never null or empty.
+	 */
 	public String getSortLetter() {
-		return sortLetter;
+		return !TextUtils.isEmpty(sortLetter) ? sortLetter : letterOf(getSortKey());
 	}
 
 	public String getTime() {
@@ -170,7 +261,7 @@
 	@Override
 	public void setSortKey(String sortKey) {
 		if (!CharHelper.isLetter(sortKey)) {
-			super.setSortKey("#");
+			super.setSortKey(SECTION_OTHER);
 		} else {
 			super.setSortKey(sortKey);
 		}
@@ -188,6 +279,21 @@
 	@Override
 	public String toString() {
 		return get_userid() + "," + getSortKey();
+	}
+
+	private static String letterOf(String sortKey) {
+		if (TextUtils.isEmpty(sortKey) || !CharHelper.isLetter(sortKey)) {
+			return SECTION_OTHER;
+		}
+		return sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String rawKeyOf(BeanFriend friend) {
+		String key = friend.getResSortKey();
+		if (key == null) {
+			key = friend.getSortKey();
+		}
+		return key == null ? "" : key;
 	}
 
 	/**
